Edit mode stops working for list pages that the pager restores instead of creating. After the screen is recreated, for example on rotation, the pages come back from saved state, but the activity's record of pages by position stays empty. Edit-mode changes then never reach the current page. Switching tabs also fails to pick up that page's edit state. Pages removed after a catalog refresh also stay in that record. Edit mode should reach whichever page sits at a position, however it was produced, and destroyed pages should leave the record.

Edit mode flows between the activity and its pages through fragmentCache, a map from pager position to a weak reference to the ShopListFragment at that position. applyEditMode looks up the fragment at the pager's current item and calls setEditMode on it. onCatalogSelected looks up the fragment at the newly selected position and copies its isEditMode into the view model. Both silently do nothing when the entry is missing or the reference has been cleared. So the whole edit-mode link depends on fragmentCache holding the page at each position.

Today the map is filled in exactly one place, the pager adapter's getItem, which builds a new fragment for a catalog and stores it. The adapter is a FragmentStatePagerAdapter. When the activity is recreated, that adapter restores its fragments from saved state. Its instantiateItem then returns the restored fragment straight away and does not call getItem. After recreation, therefore, the pages on screen exist but nothing records them. Take a pager sitting on position 2 with that page in edit mode. After a rotation, pressing back writes false into editMode, and applyEditMode finds nothing at fragmentCache.get(2), so the page stays in edit mode. The view model probably survives the rotation and already reports false. The two disagree, and the next back press closes the screen even though the list still looks editable. Switching tabs has the same problem, because onCatalogSelected finds no entry and never syncs editMode.

There is a smaller side of the same weakness. The map is never pruned. When the catalog list shrinks, onCatalogsChanged calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager destroys every page and rebuilds the ones still in range. Entries for positions past the new end stay in the map. They are weak and lookups tolerate them, but the map no longer describes the pager.

The right hook is instantiateItem. Every page the pager shows passes through it, whether the adapter creates the page through getItem or hands back a restored fragment. I override it, call super, and record the returned object in fragmentCache when it is a ShopListFragment. getItem then only builds the fragment and returns it. Recording in both places would be redundant, because the fragment from getItem always flows back through instantiateItem. I also update the comment there, since it currently says getItem does the recording.

Alongside that, I override destroyItem to remove the entry at that position before calling super. The removal happens only when the cached reference still points at the object being destroyed. During notifyDataSetChanged the pager destroys the old pages and instantiates new ones at the same positions. Comparing identity keeps a removal from wiping out an entry that already belongs to the new page, whatever order those calls happen to run in. With this, a list that drops from five catalogs to three leaves entries only at 0, 1 and 2.

I considered rebuilding the map from the fragment manager's list of fragments whenever a lookup misses, but that needs a way to map each fragment back to its position, which the fragment does not obviously carry. I also considered keeping strong references. The fragment manager already holds attached fragments strongly, and the weak references let detached ones go, so there is no reason to change that. Both lookups already check for a missing entry and a cleared reference, and they stay as they are.

The field comment on fragmentCache says the map is filled in getItem, which stops being true, so it needs to say the map is filled in instantiateItem for new and restored pages and cleared in destroyItem. The overrides take a ViewGroup container, which means importing android.view.ViewGroup. Nothing about the public methods changes. ShopListFragment keeps calling setEditMode, handleShare and setShareShop exactly as before.

One timing edge remains. After recreation the pager probably instantiates its pages during its first layout. That may come after the observers replay their values at start, so the very first replay of editMode can still find nothing. From the first layout onward, every change and every tab switch finds its page, which is the gap that matters. If a restored page keeps its own edit state across recreation, which still has to be checked inside the fragment, the first tab switch back to it syncs the view model through onCatalogSelected.

A test should recreate the activity with the pager on a non-zero page, put that page in edit mode, and check two things. Setting editMode to false must reach the restored fragment, and selecting another tab and coming back must copy that page's mode into the view model. A second case should shrink the catalog list and check that fragmentCache holds no entries at positions at or beyond the new size. A third should check that after a refresh, the entry at the current position is the rebuilt fragment and not the destroyed one.

@@ -10,6 +10,7 @@
 package com.zenvabex.app.ui.store;
 
 import android.util.ArrayMap;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,8 +41,9 @@
     private ShopCatalogAdapter catalogAdapter;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Weak references to pager fragments by position, filled in getItem. Lookups must handle both
-     * a missing entry and a cleared reference.
+     * Weak references to pager fragments by position, filled in instantiateItem for both new and
+     * restored pages and cleared in destroyItem. Lookups must handle both a missing entry and a
+     * cleared reference.
      */
     private Map<Integer, WeakReference<ShopListFragment>> fragmentCache;
     private Shop shareShop;
@@ -90,10 +92,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Pages are built on demand from the catalog at that position. They are recorded
-                // in fragmentCache so that edit mode can reach them later.
-                ShopListFragment fragment = ShopListFragment.newInstance(viewModel.catalogs.get().get(position).id);
-                fragmentCache.put(position, new WeakReference<>(fragment));
-                return fragment;
+                // in fragmentCache by instantiateItem, which also sees pages restored from state.
+                return ShopListFragment.newInstance(viewModel.catalogs.get().get(position).id);
             }
 
             @Override
@@ -101,6 +101,29 @@
                 // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, because a
                 // position may now hold a different catalog.
                 return PagerAdapter.POSITION_NONE;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Restored pages come back from saved state without passing through getItem, so
+                // the cache is filled here, where both new and restored pages arrive.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ShopListFragment) {
+                    fragmentCache.put(position, new WeakReference<>((ShopListFragment) item));
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Drop the entry only if it still points at the page being destroyed, so a page
+                // already recorded at this position is not lost.
+                WeakReference<ShopListFragment> reference = fragmentCache.get(position);
+                if (reference != null && reference.get() == object) {
+                    fragmentCache.remove(position);
+                }
+                super.destroyItem(container, position, object);
             }
         };
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
